Reading the gid back out of a group's Id treats the manager's prefix as a pattern and accepts it anywhere in the string. Ids such as "other.unix.20" or "unixX20" are taken as gid 20. Only Ids that begin with the prefix and a literal dot should yield a gid.

parseGid splits the Id string on `this.manager.id_prefix + "."` and accepts the result when exactly two tokens come back. The second token, cut at the first "@", is then parsed as the gid. String.split takes a regular expression, so this has three problems. The trailing "." matches any character. Any metacharacters in the prefix are read as regex syntax, and a malformed one throws an unchecked PatternSyntaxException out of getGroupEntry. The match is also not anchored to the start of the string. With the prefix "unix", the Id "other.unix.20" splits into "other." and "20" and gives gid 20, and "unixX20" gives 20 as well. getGroupEntry is used to compute the next free gid and to write group lines back out, so a foreign Id that slips through here turns into a wrong gid.

I could escape the prefix with Pattern.quote and keep split. That still would not anchor the match, and it would still depend on the token count. The intent is simply "prefix, dot, number, optional @suffix". So I check id.startsWith(prefix + ".") and take the substring after it. The existing "@" cut and Integer.parseInt then run on that remainder unchanged. This needs no new import and keeps the same log messages and the -1 result for anything rejected.

Edge cases: "unix." leaves an empty remainder. "".split("@") yields [""], and parseInt throws NumberFormatException, so the result is -1 as before. "unix.@x" also fails in parseInt and gives -1. "unix.20@host" still gives 20. A negative number such as "unix.-5" still parses to -5, and getGroupEntry then returns null because gid < 0. Ids the manager creates itself, like "unix.20" and "unix.31", keep parsing exactly as they do today, so the manager's gid computation and the formatLine round trip are unaffected.

A test should confirm that "unix.20" gives 20. It should also confirm that "other.unix.20", "unixX20" and a prefix-less "20" give -1, which makes getGroupEntry return null. Today the first two of those give gid 20.

@@ -268,15 +268,15 @@
 	private int parseGid(String id){
 		if(id == null)
 			return -1;
-		// Same parse as the agent's uid: the prefix plus any one character splits the Id, the
-		// token after it is cut at the first @, and anything that is not a number gives -1.
-		String tokens[] = id.split(this.manager.id_prefix + ".");
-		if(tokens.length != 2){
+		// The Id must begin with the manager's prefix followed by a literal dot; the rest is cut
+		// at the first @, and anything that is not a number gives -1.
+		String prefix = this.manager.id_prefix + ".";
+		if(!id.startsWith(prefix)){
 			logger.logError("unable to parse id");
 			return -1;
 		}
 		try{
-			String t2[] = tokens[1].split("@");
+			String t2[] = id.substring(prefix.length()).split("@");
 			return(Integer.parseInt(t2[0]));
 		}catch(NumberFormatException nfe){
 			logger.logError("unable to parse uid");
